The buttons in the generated multiplication table do nothing when tapped, and the private sentence formatter `getMultiResult` is never used. Tapping a button should briefly show the spelled-out product for its label, so the table teaches instead of only listing factors.

`createTable` builds twelve rows of twelve buttons. Each button gets a label like "3 X 4", a red text colour and an id from 1 to 144, and that is all. No listener is attached. The class already has `getMultiResult`, which turns a spaced "a X b" label into a sentence. The header comment says it expects exactly the labels `createTable` produces, but nothing calls it. The missing piece is the link between a tap and that formatter.

I attach an `OnClickListener` to every button inside the inner loop. It reads the tapped button's text and shows `getMultiResult` of it in a short `Toast`, built with the stored `context`. I read the label from the clicked view instead of capturing `i` and `j`. That way the sentence always matches what the user sees, and no extra state is needed. I use `getMultiResult` rather than `getMultiplicationResultToMessage`. The latter splits on a bare "X" and returns a multi-line text meant for a larger view. That suits a toast poorly, and it would depend on `Double.parseDouble` accepting the surrounding spaces. The new code needs imports for `android.view.View` and `android.widget.Toast`, and the header comment gains a sentence about the tap behaviour.

Nothing else changes. Labels, colours, ids and row order stay the same, so the test that builds the table through `createTable()` gets the same layout as today. Every label has the form "n X m" with positive integers, so the `Integer.parseInt` calls in `getMultiResult` cannot throw for these buttons. A Robolectric test should find the button with id 15, labelled "2 X 3", call `performClick`, and check that the latest toast text is "2 times 3 is equal to 6". It should also check a corner such as id 144, "12 X 12", which should give "12 times 12 is equal to 144".

At present, tapping "3 X 4" produces nothing. With the listener, it shows "3 times 4 is equal to 12". Tapping "1 X 1" shows "1 times 1 is equal to 1".

@@ -3,15 +3,18 @@
  * private multiplication formatters. createTable builds its own layout instead of finding one, so
  * a caller must add it to a view hierarchy for it to show. getMultiplicationResultToMessage
  * matches the MultiplicationTable version. getMultiResult expects the spaced "a X b" labels that
- * createTable produces.
+ * createTable produces, and each button shows its getMultiResult sentence in a short toast when
+ * tapped.
  */
 package com.altetix.multiplicationtable;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 public class Utility {
 
@@ -45,6 +48,14 @@
                 button.setTextColor(Color.RED);
                 // Ids run 1 to 144 in row order. Label "2 X 3" (i=1, j=2) gets 1*12+2+1 = 15.
                 button.setId(index);
+                // Tapping shows the label as a sentence, e.g. "2 X 3" -> "2 times 3 is equal to 6".
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String label = ((Button) view).getText().toString();
+                        Toast.makeText(context, getMultiResult(label), Toast.LENGTH_SHORT).show();
+                    }
+                });
                 tableRow.addView(button);
                 index += 1;
             }
